The login prompt tells the home screen when it opens, but it reports closing only when the user taps the close icon. If it goes away through the back key or a login, the home screen is never told. Backing out also skips the configured closing ad and the shrink animation.

However the prompt disappears, the home screen should be told exactly once. Cancelling should behave like the close icon, without being tracked as an icon tap. Repeated icon taps should not start a second close, and with the ad switched on but no position configured, the prompt should simply shrink away.

The dialog makes a promise to the rest of the app through two events. When it is shown it posts HomeLoginDialogEvent(true), and at some point the matching HomeLoginDialogEvent(false) should follow. Today the false half is posted in one place only, at the end of the click listener on ivClose. Every other way out leaves the pair unbalanced.

There are at least two other ways out. When closeBtn is true, setCancelable(closeBtn) lets the platform cancel the dialog on a back press, and that goes straight to dismissal without touching the icon's listener. A successful login also ends in dismiss(). In neither case do these lines post the false event: the dismiss listener posts SmallRedpackageEvent for a user who is not logged in, but nothing about the dialog itself being gone.

I do not know exactly what the receiver does with the event, but a boolean named this way probably makes the home screen hold something back while the prompt is up. If so, a back press leaves it holding that back with no prompt on screen. Whether the receiver is happy to get the false value after a login still has to be checked, though that is what the event appears to mean.

The second gap is that the close behaviour itself belongs to the icon. The choice between handleDialogCloseAction and the 300 ms scale animation lives inside the click listener, so a back press gets neither. The configuration says what should happen on close, and it is odd that it applies to one gesture and not to the other.

The third is inside that listener. It decides on the ad from loginCloseShowAd alone, while the preload below requires both that flag and a non-empty media_interstitial_position_id. With the flag on and no position, nothing is preloaded and yet the close is still handed to the ad path with a null or empty id. What that call does with such an id is defined elsewhere, but there is probably no ad it could show. The shrink animation is the safe ending, because its onAnimationEnd calls dismiss().

Finally, the listener has no notion of a close already under way. A second tap during the animation restarts it, tracks another click and posts false again, and in the ad case it calls handleDialogCloseAction twice.

I want one close routine that both gestures share, so I move the body of the listener into startClose(), with the animation in shrinkAndDismiss(). The icon keeps its own tracking call and then starts the routine. The tracking stays with the icon because its element name describes a button, and counting back presses under it would distort that figure.

For the back press I override cancel() and not the key handling. The platform's default back handling calls cancel() when the dialog is cancelable, and so does a touch outside when the window permits it, so a single override covers both. It also respects setCancelable: when closeBtn is false those paths never reach cancel(). The base dialog could in principle call cancel() for purposes of its own, which is worth a look, but dismissal there most likely goes through dismiss().

The override needs a way through to the real cancel. If a close has already started, or the dialog is not showing, it calls super.cancel(). That means a second back press ends the dialog at once even if the ad hand-off is slow, so the user is not trapped, and it also prevents a loop should the ad code call cancel() itself. A repeated tap on the icon is ignored, since it is most likely an accidental double tap. One consequence is that the first back press now ends in dismiss(), so a cancel listener would not fire for it; the helper that opens this dialog only constructs it and calls show(), so it attaches none.

For the event I considered moving the false post entirely into the dismiss listener. That would be simpler, but it would delay the event for the icon, where it is posted right away today, before the animation or the ad finishes. I keep that timing and use the dismiss listener as the safety net. A small flag, openAnnounced, is set when true is posted and cleared when false is posted, so whichever comes first wins and the other does nothing. In the listener the call comes first, so the false event still precedes SmallRedpackageEvent.

Take a config with loginIsShowCloseBtn = 1 and loginCloseShowAd = 0, and a user who presses back. Under the present lines the home screen receives true and never false, and the prompt vanishes without the animation. Under the new lines cancel() finds closeStarted false, starts the shrink, posts false immediately, and the dialog is dismissed after 300 ms; the dismiss listener then finds openAnnounced false and posts nothing more.

Now take loginCloseShowAd = 1 with media_interstitial_position_id = "". At present the preload is skipped, but a tap on the icon still calls handleDialogCloseAction with the empty id. With closeAdPositionId as the one condition for both the preload and the close, it yields null, nothing is preloaded, and the tap shrinks the dialog away. With a real id such as "123", the preload and the hand-off both use "123", as they do now.

State has to be reset if the same instance is shown again, otherwise a closed dialog would refuse to close gracefully the second time. So show() clears closeStarted and sets openAnnounced just before posting true. Setting the flag before the post matters in case the bus delivers synchronously and a receiver closes the dialog in response. Two comments would also become untrue, the file header and the note on doLogin() saying the listener only sets the flag, so both have to follow.

Tests should pin the pairing: one true followed by exactly one false for an icon tap, a back press, a login success and a LoginEvent. They should also check that two quick icon taps give one tracked click and one close, that a back press gives no tracked click, that a second back press dismisses immediately, and that the flag without a position id never reaches handleDialogCloseAction. The non-cancelable config deserves a case too, where a back press leaves the dialog up and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * A login prompt for users who are not logged in. onCreate binds the layout and sets up the bus
  * subscription, the dismiss listener, the buttons and the ad preload. show() fills in the amount
- * and posts HomeLoginDialogEvent(true). The close button either hands off to an interstitial ad or
- * plays a shrink animation, and both paths post HomeLoginDialogEvent(false). A successful login
- * switches HomeActivity to the task tab and dismisses the dialog.
+ * and posts HomeLoginDialogEvent(true). The close button and a permitted cancel (back press) share
+ * one close flow, which either hands off to an interstitial ad or plays a shrink animation. However
+ * the dialog goes away, HomeLoginDialogEvent(false) is posted once for each show. A successful
+ * login switches HomeActivity to the task tab and dismisses the dialog.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -45,6 +46,30 @@
     private val binding by lazy {
         DialogTaskCenterLoginBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True from the moment the close flow starts until the dialog is shown again.
+     */
+    private var closeStarted = false
+
+    /**
+     * True while HomeLoginDialogEvent(true) has been posted without its matching false.
+     */
+    private var openAnnounced = false
+
+    /**
+     * Position id of the ad to show on close, or null when the close-ad flag is not 1 or no
+     * position is configured. Both the preload and the close flow decide by this value.
+     */
+    private val closeAdPositionId: String?
+        get() {
+            if (loginConfig.taskCenterLoginConfig?.loginCloseShowAd != 1) {
+                return null
+            }
+            return loginConfig.youthMediaConfig?.media_interstitial_position_id
+                ?.takeIf { it.isNotEmpty() }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -59,6 +84,8 @@
         binding.tvMoney.setTypeface(FontsUtils.getJDTypeface(context))
 
         setOnDismissListener {
+            // Covers the ways out that skip the close flow, such as a login.
+            announceClosed()
             if (!UserUtil.isLogin()) {
                 //弹窗消失后，显示卡片
                 RxStickyBus.getInstance().post(SmallRedpackageEvent(true))
@@ -90,42 +117,16 @@
         // Only a value of exactly 1 shows the close icon and allows cancelling; a null config
         // hides it and blocks back-press cancel.
         val closeBtn = loginConfig.taskCenterLoginConfig?.loginIsShowCloseBtn== 1
+        // A permitted cancel arrives in cancel() below and closes the way the icon does.
         setCancelable(closeBtn)
         binding.ivClose.visibility = if(closeBtn) View.VISIBLE else View.GONE
         //close
         binding.ivClose.setOnClickListener {
-            sensorCloseClick()
-            // In the ad path, handleDialogCloseAction takes over dismissal; a null scene id is
-            // passed as an empty string.
-            val isShowAd = loginConfig.taskCenterLoginConfig?.loginCloseShowAd==1
-            if (isShowAd){
-                handleDialogCloseAction(loginConfig.youthMediaConfig?.media_scene_id.orEmpty(), loginConfig.youthMediaConfig?.media_interstitial_position_id)
-            }else{
-                val view: View = binding.root
-                // Shrinks the view from full size to zero around its centre over 300 ms. fillAfter
-                // keeps it collapsed until onAnimationEnd dismisses the dialog.
-                val scaleAnimation = ScaleAnimation(
-                    1F, 0F, 1F, 0F,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                scaleAnimation.run {
-                    duration = 300
-                    fillAfter = true
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            dismiss()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                }
-
-                view.startAnimation(scaleAnimation)
-            }
-            // Posted right away in both branches, before the animation or ad finishes.
-            RxStickyBus.getInstance().post(HomeLoginDialogEvent(false))
+            // Further taps while the dialog is already closing are ignored.
+            if (!closeStarted) {
+                sensorCloseClick()
+                startClose()
+            }
         }
 
         binding.tvAccount.setOnClickListener {
@@ -137,22 +138,33 @@
         // Kept in the inherited animators list instead of a local variable only.
         animators.add(animator)
 
-        val showAd = loginConfig.taskCenterLoginConfig?.loginCloseShowAd == 1
-        // Preloads only when the close-ad flag is 1 and the position id is non-empty, matching the
-        // id used on close.
-        if (showAd && !loginConfig.youthMediaConfig?.media_interstitial_position_id.isNullOrEmpty()) {
-            preloadMobMixedMedia(loginConfig.youthMediaConfig?.media_interstitial_position_id)
-        }
+        // Preloads exactly when the close flow will show the ad, with the same id.
+        closeAdPositionId?.let { preloadMobMixedMedia(it) }
     }
 
     override fun show() {
         super.show()
         // Set on every show, after super.show() has run onCreate, so the binding is ready.
         binding.tvMoney.setText(loginConfig.taskCenterLoginConfig?.redPacket.toString())
+        closeStarted = false
+        // Set before posting, so a receiver that closes the dialog at once still gets the false.
+        openAnnounced = true
         RxStickyBus.getInstance()
             .post(HomeLoginDialogEvent(true))
     }
 
+    /**
+     * The first cancel runs the same close flow as the icon, without tracking an icon click. A
+     * cancel during that flow ends the dialog at once, so a slow ad cannot trap the user.
+     */
+    override fun cancel() {
+        if (closeStarted || !isShowing) {
+            super.cancel()
+        } else {
+            startClose()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -168,7 +180,8 @@
     /**
      * The agreement dialog runs first, and its callback starts the login. On success, the first
      * activity whose class is exactly HomeActivity switches to the task tab. dismiss() then fires
-     * the listener above, which now sees a logged-in user and only sets the flag.
+     * the listener above, which now sees a logged-in user, so it only announces the close and sets
+     * the flag.
      */
     private fun doLogin() = WxLoginAgreementDialog.showDialog(activity) {
         ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
@@ -189,6 +202,59 @@
         sensorPopShow()
     }
 
+    /**
+     * Closes the dialog with the configured ad, or with the shrink animation when there is none.
+     */
+    private fun startClose() {
+        closeStarted = true
+        val positionId = closeAdPositionId
+        if (positionId != null) {
+            // handleDialogCloseAction takes over dismissal; a null scene id is passed as an empty
+            // string.
+            handleDialogCloseAction(loginConfig.youthMediaConfig?.media_scene_id.orEmpty(), positionId)
+        } else {
+            shrinkAndDismiss()
+        }
+        // Announced right away in both branches, before the animation or ad finishes.
+        announceClosed()
+    }
+
+    /**
+     * Shrinks the view from full size to zero around its centre over 300 ms. fillAfter keeps it
+     * collapsed until onAnimationEnd dismisses the dialog.
+     */
+    private fun shrinkAndDismiss() {
+        val scaleAnimation = ScaleAnimation(
+            1F, 0F, 1F, 0F,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.run {
+            duration = 300
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    dismiss()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
+        binding.root.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Posts HomeLoginDialogEvent(false) unless it was already posted for the current show.
+     */
+    private fun announceClosed() {
+        if (!openAnnounced) {
+            return
+        }
+        openAnnounced = false
+        RxStickyBus.getInstance().post(HomeLoginDialogEvent(false))
+    }
+
     //新人登录弹窗触发
     private fun sensorPopShow() {
         SensorsUtils.trackShowEventByPop("new_user_login_pop", "新人登录弹窗", "0")
